Functions registered with FunctionManagers stay in the shared registry for good. The only way to get rid of one is to register another function under the same name. A screen that registers callbacks is therefore kept in memory after it closes, and calls still reach it.

Callers should be able to say who a function is registered for, and later drop everything still registered for that owner in one step. If another owner has since taken over a name, the newer function must survive. After the drop, the name behaves as unregistered. Existing registration calls must keep working unchanged.

FunctionManagers is one lazily created instance that holds four HashMaps, and addFunction is where they are filled. Each branch of its when stores the function under function.functionName in the map for its shape. The map holds a strong reference to the function, and the singleton holds the map. A function written as an anonymous object inside a screen usually captures that screen, so the registry probably keeps the whole screen reachable for as long as the process lives.

The second effect concerns behaviour. An adapter in the program calls invokeFunHN with the name "interface_fun_name_params_only" whenever it needs its host to react. If the host that registered that name has gone away, the call still reaches the old function, which then works on a dead screen. The class comment already defines what an unregistered name does: the call does nothing or returns null. That is the right outcome here, but a caller has no way to put a name back into that state.

The most obvious answer is removal by name, and I reject it because of ordering. When one screen replaces another, the new one can register its function before the old one is torn down. Suppose screen A registers function fA under "refresh", then screen B registers fB under "refresh", and then A closes. The map holds fB at that point. Removing "refresh" by name on behalf of A would throw away B's function. Removal has to depend on who made the registration that is current now.

Removing by function object would solve the ordering problem, but it is awkward given how addFunction is used. It returns the instance so that registrations can be chained, which invites passing freshly created objects without keeping a variable for each. Every screen would have to start collecting its functions just to hand them back. An owner passed along with each function keeps the chain intact and needs only one call at the end. I make it an optional second parameter of addFunction that defaults to null, and I add @JvmOverloads so that the one-argument method also still exists for Java code.

Owners go into a separate IdentityHashMap from function to owner, so the four typed maps keep their value types. Identity matters on both sides. Two function objects that happen to be equal must not share an owner, and two equal owners must not release each other's functions. The owner comparison therefore uses ===. The new removeFunctions goes through the values of each of the four maps and drops those whose recorded owner is the given one, then clears that owner's entries from mOwners. A function registered without an owner has no entry, so the lookup gives null, which is never the same object as the non-null owner argument, and the function stays.

The owner map must not become a leak of its own. If fB replaces fA while A is still recorded as the owner of fA, the registry would go on holding both fA and A, although nobody can call fA any more. Today the replaced function is simply let go, so that would be a step backwards. HashMap.put returns the previous value, so I turn the when into an expression that yields the replaced function and remove its owner entry straight away. The new owner is recorded after that step. This order matters when the same object is registered again: it comes back as its own replaced value, its old owner is cleared, and the owner given in the latest call applies.

With the same sequence of A registering fA, B registering fB and A closing, the present code ends with fB under "refresh", and it stays there even after B closes too. With the new code, the release for A finds nothing, because fA's owner entry went away when fB replaced it, so fB is still callable. The release for B then removes fB, and "refresh" is unregistered. If only A had registered, releasing A would leave the name empty at once, whereas today fA would remain.

An object that matches none of the four types is not stored today. The when needs an else branch now that its value is used, and that branch returns the instance immediately, so such an object does not end up in the owner map either. The order of the type checks is the same, so an object that implements several shapes still lands in the same map as before.

Tests should register one function of each shape for an owner, release the owner, and check that all four calls do nothing or return null. They should also cover the takeover sequence, a function without an owner surviving someone else's release, and two equal but distinct owners. The maps have no locking, and I leave that as it is, so registering and releasing should happen on the same thread as the calls, which is probably the main thread already.

@@ -4,35 +4,49 @@
  * type. Each invokeFun method looks only in its own map, so a function must be registered first
  * and then called through the invoke method that matches its shape. An empty or unregistered name
  * makes a call do nothing or return null.
+ *
+ * The registry holds its functions strongly. A function can be registered with an owner, and
+ * removeFunctions then drops everything that is still registered for that owner.
  */
 package com.quavizo.lehihi.union.funcInterface
 
 import android.text.TextUtils
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class FunctionManagers private constructor() {
     private val mFunctionsNN = HashMap<String, FunctionNoParamsNoReturn>()
     private val mFunctionsNH = HashMap<String, FunctionNoParamsWithReturn<*>>()
     private val mFunctionsHN = HashMap<String, FunctionWithParamsNoReturn>()
     private val mFunctionsHH = HashMap<String, FunctionWithParamsWithReturn>()
-    fun addFunction(function: Function): FunctionManagers {
+
+    // Owner of each registered function that has one, keyed by the function object itself.
+    private val mOwners = IdentityHashMap<Function, Any>()
+
+    /**
+     * Registers function under its name. Pass an owner, such as the screen that the function
+     * belongs to, to be able to drop it later with removeFunctions. Without an owner it stays
+     * until another function of the same shape takes its name.
+     */
+    @JvmOverloads
+    fun addFunction(function: Function, owner: Any? = null): FunctionManagers {
         // The first matching branch wins, so an object that implements several of these types
         // lands only in the earliest such map. A name already in that map is replaced, and an
         // object that matches none of the four types is not stored.
-        when (function) {
-            is FunctionNoParamsNoReturn -> {
-                mFunctionsNN[function.functionName] = function
-            }
-            is FunctionWithParamsNoReturn -> {
-                mFunctionsHN[function.functionName] = function
-            }
-            is FunctionNoParamsWithReturn<*> -> {
-                mFunctionsNH[function.functionName] = function
-            }
-            is FunctionWithParamsWithReturn -> {
-                mFunctionsHH[function.functionName] = function
-            }
+        val replaced: Function? = when (function) {
+            is FunctionNoParamsNoReturn -> mFunctionsNN.put(function.functionName, function)
+            is FunctionWithParamsNoReturn -> mFunctionsHN.put(function.functionName, function)
+            is FunctionNoParamsWithReturn<*> -> mFunctionsNH.put(function.functionName, function)
+            is FunctionWithParamsWithReturn -> mFunctionsHH.put(function.functionName, function)
+            else -> return instance
+        }
+        // A replaced function can no longer be called, so neither it nor its owner may be held.
+        if (replaced != null) {
+            mOwners.remove(replaced)
+        }
+        if (owner != null) {
+            mOwners[function] = owner
         }
         // Returning the singleton lets several registrations be chained.
         return instance
@@ -70,6 +84,19 @@
         } else null
     }
 
+    /**
+     * Drops every function still registered for owner, which is compared by identity. A name that
+     * another registration has taken over since then keeps its newer function.
+     */
+    fun removeFunctions(owner: Any) {
+        mFunctionsNN.values.removeAll { mOwners[it] === owner }
+        mFunctionsHN.values.removeAll { mOwners[it] === owner }
+        mFunctionsNH.values.removeAll { mOwners[it] === owner }
+        mFunctionsHH.values.removeAll { mOwners[it] === owner }
+        // The lookups above need these entries, so they go last.
+        mOwners.values.removeAll { it === owner }
+    }
+
     companion object {
         /**
          * The registry is created on first access, and lazy's default mode synchronizes that
